The gradient drawable builder can only describe a solid fill with a plain stroke through its chained calls. Gradient colours, their direction and the drawable's size have to be written into public fields, which breaks the chain. Radial or sweep gradients, a gradient centre and dashed strokes cannot be expressed at all.

Make all of these reachable from the chain. The latest gradient or stroke choice should fully replace the earlier one, and a gradient should win over a solid colour. Reject gradients with fewer than two colours at the call, and ignore later changes to the caller's colour array. Existing callers must get the same drawables as today.

The builder already carries more than its chain can reach. It has a colors array and an orientation field, and the comment above them says outright that no setter writes either one, so build() applies them only if someone assigns them directly. A caller who wants a two-colour background therefore has to stop chaining, keep the builder in a local variable, poke two public fields and then go on. The width and height fields are in the same position.

Beyond that, some things cannot be said at all. When colors is non-null, the present code calls drawable.setColors and does nothing else in that branch, so the gradient type stays at the platform default, which is linear. There is no field for a radius or a centre. The stroke branch only ever calls the two-argument GradientDrawable.setStroke, so a dashed outline is impossible without touching the finished drawable after build().

I see two ways to close this. One is a bare setter per field: colours, orientation, type, radius, centre, dash width, dash gap. It is mechanical, but it lets a caller build contradictory states, such as a radial type with no radius or an orientation left over from an earlier linear fill. The other is a setter per intention: linear, radial, sweep, dashed stroke, size. I prefer the second, because setStroke already works like that by storing colour and width as a pair.

The three gradient setters differ only in type, orientation and radius, so they share one private method that writes all four gradient fields every time. A field the chosen kind has no use for is put back to null. Calling the radial setter with radius 40f and then the linear setter on the same builder leaves gradientType as LINEAR_GRADIENT and gradientRadius as null, and nothing from the first call survives except a centre, if one was given.

The centre gets its own setter, since it is optional for both radial and sweep gradients and adding it to each signature would make the common case noisier. It is stored as a pair of fractions and kept when the gradient kind changes. For a linear gradient the platform ignores it, so keeping it does no harm. In build() it is passed on only when both halves are present, which also covers someone assigning one of the public fields on its own.

Type, centre and radius mean nothing without gradient colours, so I apply them inside the existing colors branch. That keeps the solid-fill path exactly as it is. It also keeps code that assigns colors directly working: gradientType is null there, so setGradientType is never called and the drawable receives the same single setColors call it receives now.

Take setColor(0xFF888888) on a fresh builder, followed by a linear gradient from 0xFFFF0000 to 0xFF0000FF running LEFT_RIGHT. Today the second half needs two field assignments. Afterwards it is one chained call, and build() applies the grey first and then hands the two-element array to setColors, followed by setGradientType with the linear constant. The present comment already notes that the gradient call comes after the colour call, so the gradient wins whichever order the chain uses. I keep that rule, because having setColor clear the gradient would change what direct assignment of colors does today.

The platform's gradient shaders refuse fewer than two colours, and that failure would probably surface only when the drawable is drawn, far from the code that caused it. The shared method therefore throws IllegalArgumentException when it gets zero or one colour. Since the setters take varargs, forgetting the second colour is an easy slip and the compiler will not catch it. Arrays assigned straight to the field are not checked, because those callers should see no difference.

The same method clones the colour array. With varargs a caller can still pass an existing array, and a builder that is configured now and built later should not pick up whatever that array holds by then. This differs from setCornerRadii, which keeps the caller's array, but I leave that one alone because its behaviour is documented and changing it is a separate question.

For strokes I add two boxed dash fields next to strokeWidth and a setter that fills all four stroke values. build() uses the four-argument setStroke only when both dash values are non-null. With colour 0xFF000000, width 2, dash 6f and gap 4f, the drawable receives setStroke(2, 0xFF000000, 6f, 4f). A plain setStroke(0xFF000000, 2) still ends in setStroke(2, 0xFF000000), exactly as now.

The existing setStroke has to change slightly for this. If it left the dash fields alone, a dashed call followed by a plain one would still draw dashes, which nobody reading the chain would expect. It now resets both to null. On a builder that never had dashes they are null already, so this has no effect there. TextStyleUtils, which chains setColor(color) and setStroke(color, 0) on a new builder and then chooses a shape and corners, ends up in the same two-argument call with width 0.

Size needs only a setter, because build() already reads width and height. I take both at once so that height is never set without a width beside it, and the setter's comment says that -1 leaves a dimension unset, which is the platform's own convention for an intrinsic size.

The existing proxied setters pass a fixed number to PatchProxy.proxy, and I have no sound basis for choosing new ones. A guessed number might clash with one already in use elsewhere. setCornerRadii already goes without the proxy, so the new setters follow it. The class comment currently names setCornerRadii as the sole exception, which stops being true, so it should name the methods that do go through the proxy instead. The comment on colors and the one on strokeWidth need the same care.

Tests should pin the replacement rules first: radial then linear leaves no radius, and dashed then plain leaves no dash. Next come the rejection of a single colour, the acceptance of exactly two, and a colour array altered after the call having no influence on the builder. A solid fill with setStroke(color, 0) should still give a drawable equivalent to today's, and a builder whose colors field is assigned directly should still come out linear. Checking the builder's public fields covers most of this; the calls made in build() need a real or shadowed GradientDrawable.

@@ -4,8 +4,9 @@
  * only the non-null ones, so unset properties keep GradientDrawable's own defaults; per-corner
  * radii instead use the shared EMPTY_FLOATS array as their unset marker. Instances come from the
  * static builder field, whose build() returns a fresh, empty GradientDrawableBuilder on every
- * call. The setters other than setCornerRadii, and both build methods, first call PatchProxy.proxy
- * and return its result instead when it reports isSupported.
+ * call. setShape, setColor, setStroke, setCornerRadius and both build methods first call
+ * PatchProxy.proxy and return its result instead when it reports isSupported; the other setters
+ * always run their own code.
  */
 package com.ss.android.ugc.tools.view.style;
 
@@ -42,18 +43,34 @@
     public Float cornerRadius;
     public Integer color;
     /**
-     * None of the setters here writes colors or orientation, so build() applies them only if they
-     * are assigned directly.
+     * The gradient setters write colors, orientation, gradientType and gradientRadius together and
+     * put back to null whatever the chosen kind of gradient does not use.
      */
     public int[] colors;
     public GradientDrawable.Orientation orientation;
+    /**
+     * One of GradientDrawable's gradient type constants. build() looks at the type, radius and
+     * centre only when colors is set.
+     */
+    public Integer gradientType;
+    public Float gradientRadius;
+    /**
+     * Fractions of the drawable's width and height; build() applies them only when both are set.
+     */
+    public Float gradientCenterX;
+    public Float gradientCenterY;
     public Integer shape;
     public Integer strokeColor;
     /**
      * Must be non-null whenever strokeColor is, because build() unboxes it as soon as strokeColor
-     * is set; setStroke assigns both together.
+     * is set; setStroke and setDashedStroke assign both together.
      */
     public Integer strokeWidth;
+    /**
+     * Both are null for a solid stroke; build() draws dashes only when both are set.
+     */
+    public Float strokeDashWidth;
+    public Float strokeDashGap;
     public Integer width;
     public Integer height;
 
@@ -96,6 +113,9 @@
         }
         this.strokeColor = color;
         this.strokeWidth = width;
+        // A plain stroke replaces an earlier dashed one completely.
+        this.strokeDashWidth = null;
+        this.strokeDashGap = null;
         return this;
     }
 
@@ -115,6 +135,77 @@
      */
     public final GradientDrawableBuilder setCornerRadii(float[] radii) {
         this.cornerRadii = radii;
+        return this;
+    }
+
+    /**
+     * Like setStroke, but draws the stroke as dashes of dashWidth pixels separated by dashGap
+     * pixels.
+     */
+    public final GradientDrawableBuilder setDashedStroke(int color, int width, float dashWidth, float dashGap) {
+        this.strokeColor = Integer.valueOf(color);
+        this.strokeWidth = Integer.valueOf(width);
+        this.strokeDashWidth = Float.valueOf(dashWidth);
+        this.strokeDashGap = Float.valueOf(dashGap);
+        return this;
+    }
+
+    /**
+     * Sets the intrinsic size in pixels; -1 leaves a dimension unset.
+     */
+    public final GradientDrawableBuilder setSize(int width, int height) {
+        this.width = Integer.valueOf(width);
+        this.height = Integer.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Fills the shape with a linear gradient, which takes precedence over setColor. A null
+     * orientation keeps GradientDrawable's default direction.
+     */
+    public final GradientDrawableBuilder setLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        return storeGradient(GradientDrawable.LINEAR_GRADIENT, orientation, null, colors);
+    }
+
+    /**
+     * Fills the shape with a radial gradient of the given radius in pixels, which takes precedence
+     * over setColor.
+     */
+    public final GradientDrawableBuilder setRadialGradient(float radius, int... colors) {
+        return storeGradient(GradientDrawable.RADIAL_GRADIENT, null, Float.valueOf(radius), colors);
+    }
+
+    /**
+     * Fills the shape with a gradient sweeping around its centre, which takes precedence over
+     * setColor.
+     */
+    public final GradientDrawableBuilder setSweepGradient(int... colors) {
+        return storeGradient(GradientDrawable.SWEEP_GRADIENT, null, null, colors);
+    }
+
+    /**
+     * Moves the centre of a radial or sweep gradient, given as fractions of the width and height.
+     * The centre is kept when another gradient is chosen; linear gradients ignore it.
+     */
+    public final GradientDrawableBuilder setGradientCenter(float x, float y) {
+        this.gradientCenterX = Float.valueOf(x);
+        this.gradientCenterY = Float.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Writes every field that depends on the kind of gradient, so nothing is left over from an
+     * earlier choice. The colours are copied, so later changes to the caller's array have no
+     * effect.
+     */
+    private GradientDrawableBuilder storeGradient(int type, GradientDrawable.Orientation orientation, Float radius, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        this.gradientType = Integer.valueOf(type);
+        this.orientation = orientation;
+        this.gradientRadius = radius;
+        this.colors = colors.clone();
         return this;
     }
 
@@ -139,10 +230,29 @@
             // colors is applied after color, so when both are set the gradient call is the later
             // one.
             drawable.setColors(colorsValue);
+            Integer typeValue = this.gradientType;
+            if (typeValue != null) {
+                drawable.setGradientType(typeValue.intValue());
+            }
+            Float centerXValue = this.gradientCenterX;
+            Float centerYValue = this.gradientCenterY;
+            if (centerXValue != null && centerYValue != null) {
+                drawable.setGradientCenter(centerXValue.floatValue(), centerYValue.floatValue());
+            }
+            Float gradientRadiusValue = this.gradientRadius;
+            if (gradientRadiusValue != null) {
+                drawable.setGradientRadius(gradientRadiusValue.floatValue());
+            }
         }
         Integer strokeColorValue = this.strokeColor;
         if (strokeColorValue != null) {
-            drawable.setStroke(strokeWidth.intValue(), strokeColorValue.intValue());
+            Float dashWidthValue = this.strokeDashWidth;
+            Float dashGapValue = this.strokeDashGap;
+            if (dashWidthValue != null && dashGapValue != null) {
+                drawable.setStroke(strokeWidth.intValue(), strokeColorValue.intValue(), dashWidthValue.floatValue(), dashGapValue.floatValue());
+            } else {
+                drawable.setStroke(strokeWidth.intValue(), strokeColorValue.intValue());
+            }
         }
         Number widthValue = width;
         Integer heightValue = height;
